The distance ruler shows the length of the last segment, but that number can only be read off the screen. Anyone who wants to paste a measurement into a note, a message or a form has to retype it. A long press on the shown length should put exactly that text on the clipboard and confirm it, unless the system already confirms copies itself. Nothing should change while no length is shown, and taps, undo and clear should behave as they do now.

Today the result panel is a passive display. `init` finds `rlResult` and `tvResult`, and `showResult(String)` writes the text into `tvResult` and makes `rlResult` visible. The clear listener hides the panel again, and the undo listener does so when fewer than two anchors remain. No listener of any kind is set on `rlResult` or `tvResult`, so a long press on the panel does nothing. The string the presenter formats for the user can only be read, never reused.

The request is small and belongs to this screen's own job. The value worth copying is the one the ruler produces and shows. The natural gesture for copying the text of a panel on Android is a long press. Plain taps are left alone, so nobody who taps the panel by accident triggers anything.

I am copying `tvResult`'s current text rather than asking the presenter for a number. The activity only ever receives the measurement as a formatted string through `showResult`. The presenter's contract is not something I should widen for this, and what the user sees is exactly what the user expects to paste.

There is another hook the code suggests: `showResult(String result, String unit)`. It is empty today. I could start storing a value there, but that overload displays nothing, and a copy built from it would not match what is on screen. So I leave it as it is and read back from the view.

I put the listener on `rlResult`, the whole panel, rather than on the text view alone. The panel is the larger target. `tvResult` is a plain text view with no click handling set, so the touch probably reaches its parent. The listener is set in `init`, next to the other button listeners. That means it only exists once the permission is granted and the views have been looked up, which is the same rule the other controls follow.

The copy logic goes into one private method, `copyResult`, that returns a boolean. The lambda passes that value straight back from `onLongClick`. Returning true consumes the press, and the platform then plays the usual long-press haptic. Returning false means the press was not used, so there is no feedback for a press that copied nothing.

Edge cases are few. A long press cannot land on a hidden panel, because views set to GONE get no touches. So after clear, or after undo takes the anchors below two, there is nothing to handle. The panel can still be visible with an empty text if `showResult` is ever given an empty string, so the method returns false when the text is empty or null. `getSystemService` may in principle return null for the clipboard service. In that case the method also returns false instead of throwing on a long press.

For confirmation I reuse `showToast`, which already exists on this class. Starting with Android 13 (API level 33), the system shows its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only while `Build.VERSION.SDK_INT` is below 33. I write the level as a literal with a comment rather than naming the newer version constant. The file already does the same with `0` for the granted permission, and the literal builds against any compile SDK.

The clip needs a label. The user never sees it except perhaps in a clipboard manager. I keep it as a private constant, "Measured length", so the call site reads clearly. The toast reads "Copied " followed by the text. The file uses no string resources for its other messages, and I add no resources, because the layout and resource set are outside this class.

A worked example: say the presenter calls `showResult("1.25m")`. Today `tvResult` shows 1.25m, `rlResult` becomes visible, and a long press on it does nothing. The clipboard keeps whatever it held before. With the new listener, on a device at API level 30 the same long press sets a plain-text clip labelled Measured length with the text 1.25m, shows the toast "Copied 1.25m", and consumes the press. On a device at API level 34 the clip is the same, no toast appears, and the system's own confirmation appears instead.

A second case: after two points the panel shows a length. Undo then leaves one anchor, and the undo listener sets `rlResult` to GONE. A long press on that area now does not reach the panel, and the clipboard stays untouched. Before the change the result was the same, because nothing was listening.

Nothing else about the screen changes. The button listeners, the permission flow, the lifecycle forwarding and both `showPrompt` overloads stay as they are. `showResult(String)` still sets the text and shows the panel. Callers that start the activity, and the test that builds it with Robolectric, still get the same activity with the same public methods. Only a private constant, a private method and the listener are new. The header comment and the class javadoc describe what the screen does, so I extend both to mention the long press, since they would otherwise be incomplete.

A test should pin down the following. After `showResult` with a non-empty string, `performLongClick` on the panel returns true, and the system clipboard's primary clip text equals that string. Where the test's SDK level is below 33, the latest toast text is "Copied " plus the string. After `showResult("")`, a long click returns false and leaves the clipboard as it was. The Robolectric setup grants or denies the permission. Without the permission `init` never runs and there is no listener, which is worth stating in the test so the copy case is built with the permission granted.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Build` from `android.os`. All of them are platform classes next to the ones the file already imports, so no new dependency enters the module.

@@ -4,9 +4,14 @@
  * its point array, tap helper, anchor list and motion event to the surface, which uses them on
  * every frame and calls back here to show prompts and results. Lifecycle calls are passed on to
  * both the presenter and the surface, and they are skipped entirely while init has not yet run.
+ * A long press on the result panel copies the length it shows to the clipboard.
  */
 package com.garvemex.arruler.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +31,13 @@
 
 /**
  * The AR distance ruler: points are placed one after another where the camera is aimed, and the
- * length of the last segment is shown. Undo removes the last point, clear all of them.
+ * length of the last segment is shown. Undo removes the last point, clear all of them. A long
+ * press on the shown length copies it to the clipboard.
  */
 public class ArRulerActivity extends ArBaseActivity implements ArRulerContract.Callback, ArRulerCallback {
+    /** Label of the clip that a long press on the result puts on the clipboard. */
+    private static final String CLIP_LABEL = "Measured length";
+
     private MeasurePresenter<?> presenter;
     private MeasureSurface surface;
     private View llNoPlane;
@@ -88,6 +97,9 @@
             presenter.clearAll();
             rlResult.setVisibility(View.GONE);
         });
+        // A hidden panel gets no touches, so only a shown length can be copied; the press is
+        // consumed, and gives haptic feedback, only when something was copied.
+        rlResult.setOnLongClickListener(v -> copyResult());
     }
 
     @Override
@@ -153,6 +165,28 @@
     public void showResult(String result, String unit) {
     }
 
+    /**
+     * Puts the length shown in the result panel on the clipboard, exactly as displayed. Returns
+     * whether it did, so a press on an empty result is not consumed.
+     */
+    private boolean copyResult() {
+        CharSequence text = tvResult.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // 33 is Android 13, from which the system confirms every copy itself; a toast there would
+        // say the same twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Copied " + text);
+        }
+        return true;
+    }
+
     @Override
     public void showSnackBar(String text) {
         SnackBarUtils.getInstance().show(this, text);
